Simplify how TemplateAttachmentParser decodes placeholders. Today parse holds the whole decoding of a placeholderList entry inside a nested loop and spells out the same Moshi adapter-and-fromJson step twice. The loop also counts one index past the end of the array and gets away with it only because the failed lookup is skipped. The lazy Moshi instance needs two properties where one would do. We want each of these expressed once and plainly, so that the decoding rules are easy to read and change. Parsed attachments must come out exactly as they do now.

The loop in parse does two jobs at once. It walks placeholderList, and it also knows how a single entry becomes a Placeholder: decode the object, look for a parameters object, decode that into a map and assign it over what the Placeholder adapter set. The second job sits four blocks deep, and the comment about numbers arriving as Double is buried with it. Both decodes have the same shape, namely ask moshi for an adapter, turn the JSONObject into a string and call fromJson. Only the type differs.

The loop bounds are also misleading. The range 0..pl.length() includes pl.length() itself, so the last pass always asks for an index that does not exist. This does no harm, because optJSONObject returns null for an index out of range and the elvis continue skips it. A reader still has to work that out. The pl.length() > 0 check adds to the puzzle, since an empty array would yield nothing even without it. With 0 until pl.length() the range is empty for an empty array, so only the null check on pl is needed.

I move the work on one entry into a private decodePlaceholder, which takes the JSONObject and returns a nullable Placeholder. Under it sits a small generic decode that takes a JSONObject and a java.lang.reflect.Type. Type is the right parameter because it covers both Placeholder::class.java and the result of Types.newParameterizedType, so one function serves both calls. This needs one import. I also fold moshiLazy and the moshi getter into a single property using by lazy. That keeps the fetch from INetworkService on first use, as the comment above it promises, and moshi keeps its name and type.

I consider pulling the whole loop out and having it return a list, but parse already reads well once the loop body is short, and the comment about the list never being null belongs beside the assignment to attachment.placeholderList. I also consider a mapNotNull chain over the indices. It would hide the two separate reasons for dropping an entry, which continue and the safe call now show clearly. Keeping the two adapters in properties is another option, but that is a change in what the parser holds on to, not a simplification.

Take a placeholderList of [{"parameters":{"count":2}}, 7], assuming the Placeholder adapter accepts the first object. The present loop visits indices 0, 1 and 2. Index 0 gives a Placeholder whose parameters map holds count as 2.0, index 1 is not an object and is skipped, and index 2 is out of range and is skipped. The new loop visits only 0 and 1 and yields the same single Placeholder with count as 2.0. For [] the present code never enters the loop because of the length check, while the new code enters the if and runs zero passes. Both leave placeholderList empty.

The order of work inside one entry matters a little. The present code decodes the parameters object even if the Placeholder itself decodes to null. A safe-call assignment skips its right-hand side when the receiver is null, so I keep the map in a local parametersMap and assign it afterwards. When an entry has no parameters object, decodePlaceholder returns early with whatever the Placeholder adapter produced, which matches the skipped if block today. A null decode is still dropped by the safe call before placeholderList::add.

Nothing outside the class has to move. BaeIMManager registers TemplateAttachmentParser() for type 143, and both the no-argument constructor and the signature of parse stay as they are. A test should pin down the mixed array above, an entry without parameters, an empty array and an absent one, checking the size of the list and the Double value in the map. It should also check that constructing the parser does not touch ServiceLocator, since that laziness is easy to lose when the property is rewritten.

@@ -13,18 +13,16 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import org.json.JSONObject
 
 class TemplateAttachmentParser : AttachmentParser {
     /**
      * Fetched from the network service on first use rather than at construction.
      */
-    private val moshiLazy: Lazy<Moshi> = lazy {
+    private val moshi: Moshi by lazy {
         ServiceLocator.getService(INetworkService::class.java).moshi
     }
-
-    private val moshi: Moshi
-        get() = moshiLazy.value
 
     override fun parse(attach: JSONObject): MsgAttachment? {
         if (!attach.isNull("content")) {
@@ -38,19 +36,11 @@
             val pl = templateObj.optJSONArray("placeholderList")
             val placeholderList = mutableListOf<Placeholder>()
             // A null or empty array leaves placeholderList as an empty list, never null.
-            if (pl != null && pl.length() > 0) {
-                for (i in 0..pl.length()) {
+            if (pl != null) {
+                for (i in 0 until pl.length()) {
                     val plObj = pl.optJSONObject(i) ?: continue
-                    val placeHolder = moshi.adapter(Placeholder::class.java).fromJson(plObj.toString())
-                    val parametersObj = plObj.optJSONObject("parameters")
-                    if (parametersObj != null) {
-                        // Replaces the parameters set by the Placeholder adapter with a plain map;
-                        // untyped JSON numbers arrive as Double, e.g. 2 becomes 2.0.
-                        val parametersMap = moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)).fromJson(parametersObj.toString())
-                        placeHolder?.parameters = parametersMap
-                    }
                     // Null decodes are dropped.
-                    placeHolder?.run(placeholderList::add)
+                    decodePlaceholder(plObj)?.run(placeholderList::add)
                 }
             }
             attachment.placeholderList = placeholderList
@@ -58,4 +48,21 @@
         }
         return null
     }
+
+    /**
+     * Decodes one entry of placeholderList together with its parameters object, if it has one.
+     */
+    private fun decodePlaceholder(plObj: JSONObject): Placeholder? {
+        val placeHolder = decode<Placeholder>(plObj, Placeholder::class.java)
+        val parametersObj = plObj.optJSONObject("parameters") ?: return placeHolder
+        // Replaces the parameters set by the Placeholder adapter with a plain map;
+        // untyped JSON numbers arrive as Double, e.g. 2 becomes 2.0.
+        val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        val parametersMap = decode<Map<String, Any>>(parametersObj, mapType)
+        placeHolder?.parameters = parametersMap
+        return placeHolder
+    }
+
+    private fun <T> decode(json: JSONObject, type: Type): T? =
+        moshi.adapter<T>(type).fromJson(json.toString())
 }
